This action can only pick among groups whose track type is 1, because that value is fixed inside its filter. Callers that want to choose the index-th group of some other track type cannot reuse it. Make the track type selectable, while existing callers keep today's behaviour unchanged.

Today the callback walks `player.B().a` and keeps a group only when `((v0_2) group).b.c == 1`. The comment above that test calls this value the track type. It then picks the `index`-th survivor with `l4.m_2.M` and hands it to the player. Everything after the filter depends only on which group survives: the `q0_2` built from `sub.b` and the `currentTrack` update in `PlaybackState`. The only thing tying the action to type 1 is that literal. So making it an option is a narrow change that reuses all the existing selection and state logic.

I add a `trackType` field next to `index`, `controller` and `track`, and compare against it in the filter. Callers probably construct this with the three-argument constructor today. I keep that constructor and have it delegate with a track type of 1, so its behaviour stays exactly as it is. A new four-argument constructor lets a caller name the type. I don't reinterpret `index` or move the filter into the caller. The lambda gets the player only when it runs, so the caller cannot filter ahead of time. Passing a predicate object would also be heavier than this file's plain-int style.

Take groups whose track types are 2, 1, 3 with index 0. With the old lines, the filtered list holds only the second group, so that one is played. With the three-argument constructor, the result is the same. With `trackType` 3, the filtered list holds only the third group, and that one is played. With `trackType` 3 and index 1, there is no second match, so `M` probably returns null as it does for an out-of-range index now. In that case nothing touches the player or the state, as the header comment describes.

The `index` comment ("counts only the filtered groups") stays true. The filter comment needs rewording because it names 1 explicitly. The `PlaybackState.copy` mask and the compare-and-set loop are untouched. A test should check that the three-argument constructor picks the same group as before, and that a non-default type selects among only those groups.

@@ -23,11 +23,17 @@
     public final int index;
     public final PlayerController controller;
     public final Track track;
+    public final int trackType;
 
     public PlayTrackAction(int index, PlayerController controller, Track track) {
+        this(index, controller, track, 1);
+    }
+
+    public PlayTrackAction(int index, PlayerController controller, Track track, int trackType) {
         this.index      = index;
         this.controller = controller;
         this.track      = track;
+        this.trackType  = trackType;
     }
 
     @Override
@@ -38,10 +44,10 @@
         Iterable groups = player.B().a;
         Intrinsics.e(groups, "getGroups(...)");
 
-        // Keep only the groups whose track type is 1
+        // Keep only the groups whose track type equals trackType (1 unless the caller chose another)
         ArrayList typedGroups = new ArrayList();
         for (Object group : groups) {
-            if (((v0_2) group).b.c == 1) {
+            if (((v0_2) group).b.c == this.trackType) {
                 typedGroups.add(group);
             }
         }
